The more-scripts page always leaves with the script_exit animation when it closes. Some places that open it want it to close with the platform's normal transition instead, because the slide-out looks wrong when the page was not entered with the matching slide-in. Today there is no way to choose this, and there is no single, typed way to open the page with options at all. Callers should be able to say, when they open the page, whether closing it plays the dedicated exit animation. Every existing launch must keep exactly today's behaviour.

Right now closePage calls super.closePage() and then overridePendingTransition(0, R.anim.script_exit) unconditionally. The enter argument is 0, so only the outgoing page animates. Nothing in the activity looks at how it was started, so every close plays script_exit. The navigation code opens this page through ActivityUtils.startActivityFromAppNoIntent with only the class, so no launch carries any data today. That launch has to go on getting the slide-out.

The smallest useful option is a boolean intent extra that decides whether the custom exit transition is applied. When the extra is missing, the answer must be "yes", because that is today's behaviour and the existing launch sends no extras at all. With Intent.getBooleanExtra(key, true), a missing key gives true without any special handling. I also treat a null intent as "yes", so a close during an odd lifecycle moment never loses the animation it has today.

I considered reading the extra once in afterOnCreate and caching it in a field. That ties the option to the base class actually calling afterOnCreate, which it probably does, but I would still have to check. It also needs a separate update path if the activity is ever reused with a new intent. Reading from getIntent() at the moment closePage runs avoids both problems. The cost is one Bundle lookup per close, which does not matter. So afterOnCreate stays empty, and a small private helper answers the question from the current intent.

Reading the intent at close time raises one case: an instance that receives onNewIntent. Activity does not replace the intent returned by getIntent() on its own. I therefore override onNewIntent to call super and then setIntent(intent), so a relaunch with a different choice is honoured. If no launch ever reuses an existing instance of the page, whether through a singleTop or singleTask declaration or through launch flags such as FLAG_ACTIVITY_SINGLE_TOP, this override simply never runs. It sits next to onActivityResult, which already shows the file forwarding platform callbacks through super.

To give callers a typed entry point, I add a public static start(Context, boolean). It builds an Intent for HopefulMoreActivity, puts the extra, and starts it. The key is a public constant, so code that builds its own intent can set the option too; its value is a plain string that nothing stores or sends anywhere. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without it throws. A startActivityFromApp-style helper probably does the same thing internally. This needs imports for android.app.Activity and android.content.Context next to the existing Intent import.

When the option is off, closePage still calls super.closePage() first and then skips overridePendingTransition entirely. It does not pass 0, 0. Passing zeros would suppress all animation. Skipping the call lets the window's default close animation from the theme play, and that "normal transition" is what the task asks for. The inline comment about the enter animation being 0 still holds inside the branch. The class header comment, which says closing always swaps in the exit animation, now needs to mention that the launching intent can turn it off.

Two examples. Under the current lines, start(context, false) does not exist, and any launch ends with script_exit. Under the new lines, start(context, false) puts false under the extra key. On close, isExitAnimEnabled reads false, overridePendingTransition is not called, and the theme's default transition plays. The existing launch from the navigation code carries no extras. getBooleanExtra returns its default true, the branch runs, and overridePendingTransition(0, R.anim.script_exit) is applied exactly as before. start(context, true) behaves the same way as that existing launch.

Nothing else moves. getStatName still returns the same label, so statistics keep the page under the same name. initStatusBar still sets colour 0. The view model is still created the same way and receives the same lifecycle and onNumberChanged forwarding. HopefulMoreVM's constructor still gets this activity and the cast binding, so that dependent class compiles unchanged. The only public additions are the constant and the static start method. No existing signature changes.

There are edge cases around the extra's type. If someone puts the key as a string rather than a boolean, getBooleanExtra logs a class-cast warning and returns the default true. So a wrong type fails towards today's behaviour rather than crashing. A close triggered by the system back key probably does not pass through closePage at all. It then never had the custom animation, and this option does not change that; it only governs the path that already applied script_exit.

A test should pin down three things. An intent without the extra, and one with true, must both lead closePage to request the script_exit transition. An intent with false must lead it to request no override. And after onNewIntent with a different value, the next close must follow the new value. With Robolectric, the pending transition recorded on the shadow activity can be checked after calling closePage under each intent. The start helper should also be checked for adding FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -2,11 +2,14 @@
  * Hosts the more-scripts page: it supplies layout activity_hopeful_more, builds a HopefulMoreVM
  * over the generated binding, and forwards each lifecycle step and the number-change callback to
  * that view model after the base class has done its own handling. Closing the page swaps in a
- * dedicated exit animation, and the status bar is set to colour 0, which is fully transparent in
+ * dedicated exit animation unless the launching intent turns it off, and the status bar is set to
+ * colour 0, which is fully transparent in
  * ARGB.
  */
 package cn.welbenix.video.view.activity.holeful;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +26,24 @@
  */
 
 public class HopefulMoreActivity extends ComBaseActivity {
+
+    /**
+     * Intent extra (boolean): when false the page closes with the platform's default transition
+     * instead of script_exit. A missing extra means true, so plain launches keep the animation.
+     */
+    public static final String EXTRA_USE_EXIT_ANIM = "extra_use_exit_anim";
+
+    /**
+     * Opens the page, choosing whether closing it plays the script_exit animation.
+     */
+    public static void start(Context context, boolean useExitAnim) {
+        Intent intent = new Intent(context, HopefulMoreActivity.class);
+        intent.putExtra(EXTRA_USE_EXIT_ANIM, useExitAnim);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BaseVM createViewModel() {
@@ -86,6 +107,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps getIntent() current so a relaunch with a different exit option is honoured.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public String getStatName() {
         return "更多剧本";
@@ -94,8 +124,18 @@
     @Override
     public void closePage() {
         super.closePage();
-        // Enter animation 0 means none, so only the outgoing page animates, using script_exit.
-        overridePendingTransition(0,R.anim.script_exit);
+        if (isExitAnimEnabled()) {
+            // Enter animation 0 means none, so only the outgoing page animates, using script_exit.
+            overridePendingTransition(0,R.anim.script_exit);
+        }
+    }
+
+    /**
+     * Reads the exit option from the current intent; a missing intent or extra keeps the animation.
+     */
+    private boolean isExitAnimEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_USE_EXIT_ANIM, true);
     }
 
     /**
